The download-preference test installs the download apps only in the order old, free, paid. Each new install is also the preferred one, so "the last installed app wins" would pass just as well as "paid beats free beats old". Installing in the reverse order should keep targeting the paid app.

The download test clicks Download once with nothing installed and checks the store link. It then installs "com.dv.adm.old", "com.dv.adm" and "com.dv.adm.pay" one after another, clicking Download after each install. Each time it asserts that the started intent goes to the package just installed. The loop's own comment says that each newly installed package is also the preferred one. That is exactly the problem. The expected target is always the latest install, so a ViewActivity that simply picked whichever matching package it found last would satisfy every assertion. The ranking of paid over free over old is never tested on its own.

I want a second test that installs the same three packages in the opposite order: paid, then free, then old. After every click the intent should still name "com.dv.adm.pay" and carry FILE under "com.dv.get.ACTION_LIST_ADD". With the ranking in place, the three clicks give "com.dv.adm.pay" three times. Under a "latest wins" rule they would give "com.dv.adm.pay", "com.dv.adm", "com.dv.adm.old", and the test would fail on the second click. I keep this as a separate test instead of extending the existing loop. Mixing both orders in one activity would leave packages from the first sequence installed and muddy what each click proves.

Both tests now need the same three-line package installation through shadowOf(activity.getPackageManager()).installPackage. I move it into a small private static helper next to options(), with a one-line comment in the same style, and have the existing loop call it. That loop's behaviour and assertions stay exactly as they are, so no check is loosened. The new test reuses open(FILE_PAGE), options() and nextStarted() as the existing one does, and keeps the throws Exception signature because nextStarted is called the same way.

Clicking the same Download button repeatedly already works in the existing test, so reusing one dialog button across three clicks is safe. The existing comment about the forward order stays true.

@@ -50,6 +50,13 @@
     private static AlertDialog options(ViewActivity activity) {
         activity.findViewById(R.id.play_fab).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Installs an empty package named name, as one of the download apps Download looks for. */
+    private static void install(ViewActivity activity, String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -136,13 +143,26 @@
         // the preferred one, so the target goes old, then free, then paid: paid beats free, which
         // beats old.
         for (String name : new String[] {"com.dv.adm.old", "com.dv.adm", "com.dv.adm.pay"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            install(activity, name);
             download.performClick();
             Intent intent = nextStarted(activity);
             assertEquals(name, intent.getComponent().getPackageName());
             assertEquals(FILE, intent.getStringExtra("com.dv.get.ACTION_LIST_ADD"));
         }
     }
+
+    @Test
+    public void downloadKeepsThePaidPackageWhenOthersAreInstalledAfterIt() throws Exception {
+        ViewActivity activity = open(FILE_PAGE);
+        View download = options(activity).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Installed paid first, then free, then old: the newest install is never the preferred
+        // one, so the target stays the paid package throughout.
+        for (String name : new String[] {"com.dv.adm.pay", "com.dv.adm", "com.dv.adm.old"}) {
+            install(activity, name);
+            download.performClick();
+            Intent intent = nextStarted(activity);
+            assertEquals("com.dv.adm.pay", intent.getComponent().getPackageName());
+            assertEquals(FILE, intent.getStringExtra("com.dv.get.ACTION_LIST_ADD"));
+        }
+    }
 }
